In `FieldConstants`, every head and row field repeats the same prefix concatenation. The base names `id` and `version` are each spelled out twice, once for the head field and once for its in-row counterpart. `SWD` and `VERSION` carry the head prefix but are listed under the table fields. The rules about prefixes sit on two arbitrary constants, where someone adding a field can easily miss them.

Please remove this repetition, list head fields with head fields, and keep the prefix rules in one place. All existing constants must keep their names, visibility and values.

The class builds its field names in instance initializers, and each one writes out the concatenation itself. Nine constants start with `headPrefix() +` and four with `tablePrefix() +`. The rule for composing a name therefore exists thirteen times, although there are only two variants of it. Nothing is broken today, but the only thing telling a head field from a row field is which method name was typed on that line, and the surrounding layout does not always back that up.

The layout actually misleads in one spot. `SWD` and `VERSION` sit below the `// TABLE FIELDS` marker, right after `ROW_NO`, yet both use the head prefix. Someone scanning the sections would take them for row fields, and `VERSION_IN_ROW` further down makes that confusion more likely. I want them next to `ROW_COUNT`, so that the section markers agree with what the initializers do.

The second kind of duplication is in the names themselves. `ID` and `ID_IN_ROW` both contain the literal `"id"`, and `VERSION` and `VERSION_IN_ROW` both contain `"version"`. Each pair is meant to be one name under two prefixes, but a typo in one literal would separate them without any compiler complaint. Only these two names occur under both prefixes, so I give just those two a private constant and leave the other literals where they are used. A constant for every base name would only add indirection.

For the composition I use two small private methods, `headField` and `tableField`, each of which adds its prefix to the given name. An obvious alternative is to read each prefix once into a field and concatenate that. It would work, but it would depend on that field being declared above every constant that uses it, and it would change how often the abstract methods are called. The helpers have no such ordering trap, since a method can be called from an initializer wherever it is declared. A single method taking the prefix as an argument would save nothing, because every line would still have to call `headPrefix()` or `tablePrefix()`.

The helpers also give the existing warnings a proper home. The note that the prefix methods run while the superclass is still being constructed is attached to `OBJ_DB_NO`, although it applies to every prefixed constant. That remains true afterwards: the initializers still reach the overridden methods during superclass construction, only one call deeper. So the warning has to survive, and it belongs on `headField`, with `tableField` referring to it. The remark on `ROW_NO` about which prefix goes with which kind of field becomes redundant once the method names say it.

Take a subclass whose head prefix is `"h."` and whose table prefix is `"t."`. Under the present lines `ID` is `"h.id"` and `ID_IN_ROW` is `"t.id"`. Under the new ones `headField(NAME_ID)` returns `"h.id"` and `tableField(NAME_ID)` returns `"t.id"`. Likewise `VERSION` is `"h.version"` and `VERSION_IN_ROW` is `"t.version"` in both cases. With an empty head prefix, `SWD` is plain `"swd"` before and after, and even a prefix method returning null would yield the same odd `"null..."` text as now.

Moving `SWD` and `VERSION` upwards means their initializers run before those of `ROW_ID` and `ROW_NO`. That could only matter if a prefix method returned something different from one call to the next, which would already make the present names inconsistent. Each constant still triggers exactly one prefix call. `NAME_ID` and `NAME_VERSION` are compile-time constants, so they are available even when a subclass creates an instance during static initialization.

For callers nothing should change. `AbstractTableImpl` puts a `"+"` in front of `ID_IN_ROW` and `VERSION_IN_ROW`, and the editor table passes `ROW_NO` to `getEditRows`, so the exact strings matter. The public constants stay public and final, and `IDNO` stays protected. Subclasses such as `EDPEditFieldConstants` and `JFOPFieldConstants` keep overriding the same protected methods. Because the helpers and the two name constants are private, they cannot clash with anything a subclass declares.

A test should use a small subclass with two distinct prefixes and assert the full value of all thirteen constants. Distinct prefixes are essential, since with equal ones a head field built with the table helper would go unnoticed. The pairs `ID` and `ID_IN_ROW`, and `VERSION` and `VERSION_IN_ROW`, are the most useful assertions, along with `SWD`, whose position changes while its value must not.

@@ -19,42 +19,56 @@
 	 */
 	protected abstract String tablePrefix();
 
+	/**
+	 * Names used both for a head field and for its counterpart read from a table row.
+	 */
+	private static final String NAME_ID = "id";
+	private static final String NAME_VERSION = "version";
+
+	/**
+	 * Builds the name of a head field. The field initializers call this while the superclass is
+	 * still being constructed, so subclass instance fields are not yet set. The prefixes must
+	 * therefore not depend on them.
+	 */
+	private String headField(String name) {
+		return headPrefix() + name;
+	}
+
+	/**
+	 * Builds the name of a table row field. The restriction of {@link #headField(String)} applies.
+	 */
+	private String tableField(String name) {
+		return tablePrefix() + name;
+	}
+
 	// HEAD FIELDS
-	public final String DB_NO = headPrefix() + "DBNo";
-	/**
-	 * These initializers call the abstract prefix methods while the superclass is still being
-	 * constructed, so subclass instance fields are not yet set. The prefixes must therefore not
-	 * depend on them.
-	 */
-	public final String OBJ_DB_NO = headPrefix() + "objectDBNo";
-	public final String GRP_NO = headPrefix() + "grpNo";
-	public final String OBJ_GRP_NO = headPrefix() + "objectGrpNo";
-	public final String ID = headPrefix() + "id";
+	public final String DB_NO = headField("DBNo");
+	public final String OBJ_DB_NO = headField("objectDBNo");
+	public final String GRP_NO = headField("grpNo");
+	public final String OBJ_GRP_NO = headField("objectGrpNo");
+	public final String ID = headField(NAME_ID);
 	/**
 	 * Kept protected; subclasses and callers reach it through an accessor.
 	 */
-	protected final String IDNO = headPrefix() + "idno"; // no adf fields
+	protected final String IDNO = headField("idno"); // no adf fields
 															// (MUST BE ACCESSED
 															// BY ACCESSOR)
-	public final String ROW_COUNT = headPrefix() + "rowCount";
+	public final String ROW_COUNT = headField("rowCount");
+	public final String SWD = headField("swd");
+	public final String VERSION = headField(NAME_VERSION);
 	// TABLE FIELDS
-	public final String ROW_ID = tablePrefix() + "rowId";
-	/**
-	 * Row fields use the table prefix, head fields the head prefix.
-	 */
-	public final String ROW_NO = tablePrefix() + "rowNo";
-	public final String SWD = headPrefix() + "swd";
-	public final String VERSION = headPrefix() + "version";
+	public final String ROW_ID = tableField("rowId");
+	public final String ROW_NO = tableField("rowNo");
 	// Object, Group and Field constants
 	protected static final String INFOSYS_MASTER_REC = "infosysMasterRec";
 	public static final String PU_GROUP = "diffBufferGrp";
 	protected static final String IS_WORK_DIR = "workspaceDir";
 	// Special row- but header fields
-	public final String ID_IN_ROW = tablePrefix() + "id";
+	public final String ID_IN_ROW = tableField(NAME_ID);
 	/**
 	 * Header-like values read from a table row, so they take the table prefix.
 	 */
-	public final String VERSION_IN_ROW = tablePrefix() + "version";
+	public final String VERSION_IN_ROW = tableField(NAME_VERSION);
 
 	/**
 	 * The fields to fetch for database queries.
